AppModuleDefinitions accepts any Int as its id, and every id it does not know, negatives included, silently produces a GenerateNewTokenUseCase. A mistyped id in the Koin setup therefore surfaces later as an object of the wrong type, far from the mistake. An unknown id should be refused with an IllegalArgumentException as soon as the instance is created, with a message that says which ids exist. The code itself, not just a comment, should state which ids belong to which module, and each module's definitions should be readable separately. Ids 0 to 28 must keep producing what they produce today.

AppModuleDefinitions is a Koin definition body chosen by number. The constructor stores classId, and invoke runs a single when over it to decide which object to build. The class comment says that ids 0–3 belong to appModule, 4–5 to delegateModules, 6 to featureRelatedModules and "the rest" to useCaseModules. Nothing in the code enforces that sentence, and "the rest" is literally how the last part is implemented.

The cause of the problem is the final branch. It is an else, and its own comment admits that any id other than 0–27, including negatives, lands there and builds GenerateNewTokenUseCase. The one legitimate id for that branch is 28, which callers do pass, but the code cannot tell 28 from 29 or from -1. A valid definition and a catch-all for mistakes share the same lines.

The effect of a wrong id is unpleasant because it is delayed and misleading. Constructing AppModuleDefinitions(29) succeeds today, since the constructor only stores the number. Later, when Koin calls invoke, the caller gets a GenerateNewTokenUseCase whatever type was registered, which probably ends in a ClassCastException at the injection site. If IGetApiConfigUseCase or SessionService has no definition, the failure is instead about a dependency that the intended object may not even need.

The smallest fix would be to turn the else into a branch for 28 and add a new else that throws. That stops the wrong object, but the error still appears only when somebody requests the definition, possibly deep inside one feature. The id is fixed at construction and never changes, so construction is the right moment to judge it. That moment is also close to the line where the wrong number was typed.

A bare range check in the constructor would give that timing, but it would add a third copy of the id knowledge, next to the class comment and the when. I prefer to give the ranges one home that the code actually uses. A private enum, DefinitionGroup, holds one entry per module with its IntRange: APP is 0..3, DELEGATE is 4..5, FEATURE_RELATED is 6..6 and USE_CASE is 7..28. The class comment can then point to the enum instead of repeating numbers.

The instance looks its group up once, in a property initialiser, through DefinitionGroup.of. If no range contains the id, requireNotNull throws an IllegalArgumentException. The message is assembled from the enum entries, so it cannot drift from the ranges that the lookup uses. For 29 it reads "No definition has id 29, known ids: APP 0..3, DELEGATE 4..5, FEATURE_RELATED 6..6, USE_CASE 7..28".

Once the group is known, the long when can be divided along the same lines. invoke becomes a short dispatch over the enum, and each module gets its own builder function with a when over the ids it owns. Because the dispatch is a when expression over an enum with no else, adding a fifth module without a builder is a compile error. The builder for delegateModules does not take the scope at all, which states in its signature that those two handlers depend on nothing.

I considered replacing the numbers with named constants or separate classes per module. Callers already write AppModuleDefinitions(18), AppModuleDefinitions(0) and so on, and those calls must keep compiling with the same meaning, so the public face stays a single Int constructor. Named ids would help readers of the Koin setup, but they would have to be adopted there as well, and that is a separate piece of work.

Each builder still needs an else, because the compiler does not know that a group limits classId to a few values. Reaching it would mean that someone widened a range and forgot the branch. I route all four to one private function, noBuilder, which returns Nothing and raises an IllegalStateException naming the group and the id. The exception type differs on purpose: an unknown id is the caller's mistake, while an owned id without a branch is a mistake inside this class.

Take id 28 as the first example. Today it matches no numbered branch, falls into the else, resolves IGetApiConfigUseCase and then SessionService, and returns a GenerateNewTokenUseCase. With the new code, the constructor places it in USE_CASE because 28 is the upper bound of 7..28. invoke then calls the use case builder, and the branch for 28 performs the same two lookups in the same order and returns the same type.

Take -1 or 29 as the second example. Today both build instances, and both return a GenerateNewTokenUseCase when invoked. With the new code neither instance comes into existence, because of throws during construction. Id 6, on the other hand, is in FEATURE_RELATED and still returns a CheckoutDateHandler made from the Context that the scope supplies.

The earlier failure has one consequence worth knowing. Some instances are probably held in top-level values, where an exception during initialisation may surface wrapped in an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is still a clear failure at startup. The ids I know callers pass all lie between 0 and 28, but any other registration that relied on a larger number to get GenerateNewTokenUseCase would have to switch to 28, so that remains to be checked.

The comments need care as well. The introductory comment says that every branch returns a non-null object, which stops being accurate once some branches throw, so it should speak of the object never being null and mention the refused ids. The branches also begin with a local such as useCaseModules that is never used afterwards. I leave those alone, because reading a top-level property can trigger initialisation of its file, and whether that matters here is a different question from which ids are valid.

A test should pin down the edges of the ranges. Creating instances with -1 and 29 should throw IllegalArgumentException, and 0 and 28 should be accepted. Invoking 28 against a scope with a fake IGetApiConfigUseCase and a SessionService should return a GenerateNewTokenUseCase, and 5 and 6 should return an ErrorHandler and a CheckoutDateHandler, since they sit on either side of a boundary. A loop over all ids from 0 to 28 with every dependency registered would also show that no range has an id without a branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of Koin definitions as one callable per id. An instance keeps its classId,
  * and each time Koin calls invoke with a scope it returns the object for that id, building it from
- * the scope's definitions where it has constructor arguments. Every branch returns a non-null
- * object even though the declared type is Any?. For example, an instance made with id 6 asks the
+ * the scope's definitions where it has constructor arguments. The object is never null even though
+ * the declared type is Any?, and an id that belongs to no module is refused when the instance is
+ * created. For example, an instance made with id 6 asks the
  * scope for a Context and returns a new CheckoutDateHandler built from it, while one made with id
  * 4 needs nothing from the scope and returns a new LoadingHandler.
  */
@@ -57,16 +58,36 @@
 
 /**
  * Builds every definition of appModule, delegateModules, featureRelatedModules and useCaseModules,
- * and classId picks which one. Ids 0–3 belong to appModule, 4–5 to delegateModules, 6 to
- * featureRelatedModules and the rest to useCaseModules.
+ * and classId picks which one. DefinitionGroup lists the ids that belong to each module.
+ *
+ * @throws IllegalArgumentException if classId belongs to none of the modules.
  */
 class AppModuleDefinitions(private val classId: Int) : Function2<Scope, ParametersHolder, Any?> {
 	/**
+	 * The module that classId belongs to. It is looked up at construction, so a wrong id fails
+	 * where it was written and not when the object is first requested.
+	 */
+	private val group = DefinitionGroup.of(classId)
+
+	/**
 	 * holder is never read, so parameters passed at injection time are ignored.
 	 */
 	override fun invoke(scope: Scope, holder: ParametersHolder): Any? {
-		// Dependencies are resolved through scope.get on each call. A type with no definition
-		// throws here, when the object is requested.
+		// There is no else on purpose: a new group without a builder must not compile.
+		return when (group) {
+			DefinitionGroup.APP -> buildAppDefinition(scope)
+			DefinitionGroup.DELEGATE -> buildDelegateDefinition()
+			DefinitionGroup.FEATURE_RELATED -> buildFeatureRelatedDefinition(scope)
+			DefinitionGroup.USE_CASE -> buildUseCaseDefinition(scope)
+		}
+	}
+
+	/**
+	 * Builds the definitions of appModule.
+	 */
+	private fun buildAppDefinition(scope: Scope): Any {
+		// Dependencies are resolved through scope.get on each call, here and in the builders
+		// below. A type with no definition throws at that point, when the object is requested.
 		when (classId) {
 			// Only id 0 of the appModule ids reads other definitions; ids 1 to 3 never touch the
 			// scope.
@@ -100,6 +121,16 @@
                     setDefaultsAsync(R.xml.remote_config)
                 }
 			}
+			else -> noBuilder()
+		}
+	}
+
+	/**
+	 * Builds the definitions of delegateModules. Neither handler has a dependency, so the scope is
+	 * not passed in.
+	 */
+	private fun buildDelegateDefinition(): Any {
+		when (classId) {
 			4 -> {
 				 val delegateModules = com.privadex.daltalor.di.delegateModules
 				// There are no constructor arguments, so nothing is resolved. Each invoke makes a
@@ -111,12 +142,30 @@
 				 val delegateModules = com.privadex.daltalor.di.delegateModules
 				return ErrorHandler()
 			}
+			else -> noBuilder()
+		}
+	}
+
+	/**
+	 * Builds the definitions of featureRelatedModules.
+	 */
+	private fun buildFeatureRelatedDefinition(scope: Scope): Any {
+		when (classId) {
 			6 -> {
 				 val featureRelatedModules = com.privadex.daltalor.di.featureRelatedModules
 				// Context is resolved like any other definition, so one must be registered, for
 				// instance by passing androidContext when Koin is started.
 				return CheckoutDateHandler(scope.get<Context>())
 			}
+			else -> noBuilder()
+		}
+	}
+
+	/**
+	 * Builds the definitions of useCaseModules.
+	 */
+	private fun buildUseCaseDefinition(scope: Scope): Any {
+		when (classId) {
 			7 -> {
 				 val useCaseModules = com.privadex.daltalor.di.useCaseModules
 				// Ids 7 and 18 both take ProductsRepo by its concrete type. Whether they get the
@@ -224,14 +273,44 @@
 				// builds the concrete class.
 				return ClearCartCachedItemsUseCase(scope.get<SharedPreference>(),scope.get<ISaveCartTotalItemsCountUseCae>())
 			}
-			else -> {
-				 // Any id other than 0–27, including negatives, lands here and builds
-				 // GenerateNewTokenUseCase.
+			28 -> {
 				 val useCaseModules = com.privadex.daltalor.di.useCaseModules
 				// Needs a definition bound to IGetApiConfigUseCase, while id 13 builds the
 				// concrete GetApiConfigUseCase.
 				return GenerateNewTokenUseCase(scope.get<IGetApiConfigUseCase>(),scope.get<SessionService>())
 			}
+			else -> noBuilder()
+		}
+	}
+
+	/**
+	 * Reached only if a group's range holds an id that its builder has no branch for.
+	 */
+	private fun noBuilder(): Nothing {
+		throw IllegalStateException("$group holds id $classId but has no branch that builds it")
+	}
+
+	/**
+	 * The modules whose definitions are built here, each with the ids it owns. A new definition
+	 * needs an id inside one of these ranges and a branch in the builder of that module.
+	 */
+	private enum class DefinitionGroup(val ids: IntRange) {
+		APP(0..3),
+		DELEGATE(4..5),
+		FEATURE_RELATED(6..6),
+		USE_CASE(7..28);
+
+		companion object {
+			/**
+			 * Returns the group that owns classId and throws IllegalArgumentException if none does.
+			 */
+			fun of(classId: Int): DefinitionGroup {
+				val owner = values().firstOrNull { classId in it.ids }
+				return requireNotNull(owner) {
+					"No definition has id $classId, known ids: " +
+						values().joinToString { "${it.name} ${it.ids}" }
+				}
+			}
 		}
 	}
 }
